Plan rows can show misleading pricing. The saving is worked out after both prices lose their decimals, so 499.00 with an offer of 399.50 claims 100 off. An offer equal to or above the full price is still advertised, even with a negative saving, and a price that is not a number crashes the list. A plan without price entries can keep the price of the row shown before it.

Show the exact saving, with two decimals when it is not whole, advertise only offers that really reduce the price, and leave the price empty when there is none.

The pricing part of a row is where this list tells a buyer what a plan costs and what they gain, and it gets that wrong in several ways. The decision to show an offer rests only on offer_price being non-null, and everything after that assumes both strings are well-formed numbers with the offer below the price. Nothing compares the two amounts before the saving is printed.

The first mistake is arithmetic. Each price goes through toFloat().toInt() before the subtraction, so the fractions are thrown away separately. With a price of "499.00" and an offer_price of "399.50", the present lines compute 499 minus 399 and show 100, while the row also shows 399.50 exactly as received. The real saving is 99.50, so the numbers on one row contradict each other. It can err the other way too: "499.90" against "399.10" also shows 100, although the buyer saves 100.80.

The second problem is what counts as an offer. If offer_price is "599" and price is "499", the present code makes the offer block visible and prints -100. If both are "499" it advertises a saving of 0. And if offer_price is an empty string, which a backend might well send to mean no offer, toFloat throws NumberFormatException inside onBindViewHolder and takes the screen down. In each of these cases there is no saving to advertise, so the sensible result is the same: hide the offer block and show only the full price.

The third problem is recycling. The comment on onBindViewHolder promises that a reused holder never keeps an earlier plan's text, but actualprice is only written when the plan has at least one entry. A holder that last showed "INR 499" and is then bound to a plan with an empty list still reads "INR 499". The offer block has an else branch that hides it; the price has no equivalent. Writing an empty string in that case makes the promise true, and it also clears whatever text the layout itself may supply on a fresh row.

I do the sums in BigDecimal rather than simply dropping toInt and subtracting floats. Float subtraction would bring its own noise to decimal prices, and I would then need rounding to hide it. BigDecimal takes the decimal strings as they are, and toBigDecimalOrNull gives me a null instead of an exception when the text is not a number. I trim first because toFloat tolerates surrounding spaces today and BigDecimal parsing does not; a price such as " 499" should go on working.

Formatting needs a little care so that ordinary rows do not change. Subtracting "399.00" from "499.00" gives 100.00 in BigDecimal, where the row reads 100 today. So a whole saving is printed without decimals and anything else with two, which suits a currency amount better than a lone 99.5. I check wholeness through stripTrailingZeros, and print with toPlainString so that no exponent can ever appear.

As for structure, I move the pricing into Classessholder instead of growing the branches in onBindViewHolder. The holder owns the four views involved, so it can find them once, and a single bindPricing call sets the price and the visibility of the offer block every time. The decision whether there is an offer lives in savingOf, which returns either a positive amount or null. That leaves one condition to read instead of a null check followed by unguarded parsing.

Some things I deliberately leave alone. Pricing still comes from the first entry of plan only, the "INR " prefix stays, and the offer amount is displayed exactly as received, since that is the figure the buyer would compare with later screens. An offer_price of "0" still counts as an offer with the whole price saved. A backend could conceivably use zero to mean no offer, but I would have to check that before treating it specially, and a free plan is a legitimate reading too.

Existing use should be unaffected. DashBoardActivity builds the adapter from a context and the response's data list, and that constructor does not change. A test already builds it with a price of "100" and an offer_price of "80"; the present lines give a saving of 20, an offer amount of 80 and "INR 100", and the new ones give the same three texts. The differences are confined to fractional savings, offers that do not reduce the price or cannot be read, and plans without entries.

A test should pin down "499.00" with "399.50" giving 99.50, and "499.00" with "399.00" giving plain 100. It should bind an equal offer, a higher offer and an empty offer string, and expect the offer block to be GONE with the full price still present. Last, it should bind one holder first to a priced plan and then to one with an empty list, and expect actualprice to be empty, because a fresh holder alone would not expose the leftover text.

@@ -1,8 +1,9 @@
 /*
  * Lists plans in a RecyclerView, showing each plan's name, title and description, with pricing
- * drawn only from the first entry of its plan list. When that entry has an offer price, the row
- * shows the saving and the offer amount; otherwise the offer block is hidden. Tapping a row's card
- * opens PlandeatilsActivity and passes the whole plan item as a Serializable extra under "data".
+ * drawn only from the first entry of its plan list. When that entry's offer price is below its full
+ * price, the row shows the exact saving and the offer amount; otherwise the offer block is hidden.
+ * Tapping a row's card opens PlandeatilsActivity and passes the whole plan item as a Serializable
+ * extra under "data".
  */
 package com.caltevo.aceexam.adapter
 
@@ -19,6 +20,8 @@
 import com.caltevo.aceexam.activity.PlandeatilsActivity
 import com.caltevo.aceexam.activity.modal.PlanResponse
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ViewPlansAdapter(
     var context: Context,
@@ -38,40 +41,25 @@
 
 
     /**
-     * Text fields are set on every bind, so a reused holder never keeps an earlier plan's text.
+     * Every row is filled in full on every bind, so a reused holder never shows an earlier plan's
+     * text or price.
      */
     override fun onBindViewHolder(holder: Classessholder, position: Int) {
         holder.itemView.findViewById<TextView>(R.id.planname).text=planList[position].name
         holder.itemView.findViewById<TextView>(R.id.plana).text=planList[position].title
         holder.itemView.findViewById<TextView>(R.id.des).text=planList[position].description
 
-        // Only the first entry of plan is used for pricing; a null or empty plan list shows none.
-        if (planList[position].plan?.firstOrNull()?.offer_price!=null){
-            // shown as the saving: full price minus offer price
-            val finalprice=planList[position].plan[0].price.toFloat().toInt()-planList[position].plan[0].offer_price.toFloat().toInt()
-            // For example, a price of "499.00" and an offer price of "399.50" become 499 and 399
-            // after toInt truncates, giving a saving of 100.
-            holder.itemView.findViewById<RelativeLayout>(R.id.offerprice_layout).visibility=View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.offerprice).text= finalprice.toString()
-            // The offer price is shown exactly as received, not rounded like the saving.
-            holder.itemView.findViewById<TextView>(R.id.finalamount).text= planList[position].plan[0].offer_price
-
-        } else {
-            // A recycled holder hides the offer of the plan it showed before.
-            holder.itemView.findViewById<RelativeLayout>(R.id.offerprice_layout).visibility=View.GONE
-        }
-        // This check is separate from the offer check, so the first entry's price is shown with
-        // the INR prefix whenever a plan entry exists, whether or not it has an offer.
-        if (!planList[position].plan.isNullOrEmpty()){
-
-            holder.itemView.findViewById<TextView>(R.id.actualprice).text="INR "+ planList[position].plan[0].price
-
-        }
+        holder.bindPricing(planList[position])
 
     }
 
 
     inner class Classessholder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val priceText = itemView.findViewById<TextView>(R.id.actualprice)
+        private val offerLayout = itemView.findViewById<RelativeLayout>(R.id.offerprice_layout)
+        private val savingText = itemView.findViewById<TextView>(R.id.offerprice)
+        private val offerText = itemView.findViewById<TextView>(R.id.finalamount)
+
         init {
             // Only the viewplan card responds to taps, not the whole row.
             itemView.findViewById<CardView>(R.id.viewplan).setOnClickListener(object : View.OnClickListener {
@@ -86,5 +74,34 @@
             })
         }
 
+        /** Shows the price of the first plan entry, and its offer only if that saves money. */
+        fun bindPricing(item: PlanResponse.Data) {
+            val entry = item.plan?.firstOrNull()
+            priceText.text = if (entry != null) "INR " + entry.price else ""
+
+            val saving = savingOf(entry?.price, entry?.offer_price)
+            if (saving != null) {
+                offerLayout.visibility = View.VISIBLE
+                savingText.text = formatSaving(saving)
+                // The offer price is shown exactly as received.
+                offerText.text = entry?.offer_price
+            } else {
+                offerLayout.visibility = View.GONE
+            }
+        }
+
+        // Full price minus offer price, or null if either is not a number or nothing is saved.
+        private fun savingOf(price: String?, offerPrice: String?): BigDecimal? {
+            val full = price?.trim()?.toBigDecimalOrNull() ?: return null
+            val offer = offerPrice?.trim()?.toBigDecimalOrNull() ?: return null
+            return (full - offer).takeIf { it.signum() > 0 }
+        }
+
+        // A whole saving has no decimals ("100"), any other has two ("99.50").
+        private fun formatSaving(saving: BigDecimal): String {
+            val isWhole = saving.stripTrailingZeros().scale() <= 0
+            return saving.setScale(if (isWhole) 0 else 2, RoundingMode.HALF_UP).toPlainString()
+        }
+
     }
 }
